On the overview screen, the system back gesture ignores the pages. From the second or third page it closes the whole introduction instead of going back one page, even though the on-screen "previous" button does step back. Whoever launched the screen also cannot tell a user who skipped from one who went all the way through: skipping and finishing both close the activity without setting any result.

Back should behave like the left button: step back one page, and act as skip only on the first page. Finishing from the last page should report success, and skipping or backing out should report cancellation, so the caller can act on the outcome.

Today `onClick` holds the screen's whole navigation logic inline. For the left button it reads `mPager.getCurrentItem()`. If the position is above zero it calls `setCurrentItem(position - 1, true)`, otherwise it calls `finish()`. The right button adds one to the current item and compares that with `mAdapter.getCount()`. It scrolls forward if the result is below the count and calls `finish()` otherwise. Both exits end with a bare `finish()`, so the activity never sets a result and closes with the framework default, `RESULT_CANCELED`, whichever way the user leaves.

The system back gesture never reaches this logic. Nothing in the activity registers for back, so the default behaviour applies and back finishes the activity on any page.

Take the three pages that `setupViewPager` adds. On index 2, the left button reads "previous" and moves to index 1, but back closes the screen. That mismatch is the first problem.

The second problem: on index 2 the right button reads "finish" and ends the activity. Since no result is set, a caller sees `RESULT_CANCELED`. That is the same value it would see if the user had tapped "skip" on index 0. The screen has two clearly different endings, and the labels set in `setupIndicator` already name them, but the outcome is thrown away.

My fix is to give each direction a single path that buttons and back share. `showPrevious` takes over what the left branch of `onClick` does today. `showNext` takes over the right branch. The two terminal cases stop calling `finish()` directly. Instead they go through `skip()`, which sets `RESULT_CANCELED` and finishes, and `complete()`, which sets `RESULT_OK` and finishes. `onClick` then just dispatches on the view. The comparisons stay exactly as they are: `position > 0` to go back, and `position < mAdapter.getCount()` after adding one to go forward. The page movement triggered by the buttons does not change at all.

For back I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` rather than overriding `onBackPressed`. The dispatcher is the route the androidx activity stack expects. It is lifecycle-aware, so nothing extra has to be removed in `onDestroy`, unlike the page-change listener, which is removed there by hand. Overriding `onBackPressed` would also work, but it is the older mechanism, and it gives no way to tell the system in advance whether back is intercepted.

The callback's enabled flag is where the page logic meets the system. I enable it only when the current item is above zero. On index 0 it is disabled, so back falls through to the default and finishes the activity with `RESULT_CANCELED`. That is what `skip()` produces, so the first page behaves consistently whether the user taps "skip" or presses back.

The callback's own `handleOnBackPressed` simply calls `showPrevious()`. Even if it fired on the first page, it would still end in `skip()` and give the same outcome.

The flag must follow the page. `setupIndicator` already runs on every `onPageSelected` and once at the end of `onCreate`, and it is where the labels are chosen from the same `position > 0` test. So updating `mBackCallback.setEnabled(position > 0)` there keeps the label and the back behaviour from drifting apart. If the left button says "previous", back goes to the previous page. If it says "skip", back skips.

Ordering in `onCreate` matters. The callback must exist before `setupIndicator` runs at the end of the method. I also want it in place before `setupViewPager`, in case adding pages causes the pager to report a selection, which would call `setupIndicator`. So I create and register it right after the click listeners are attached. It starts disabled, which matches the pager being on index 0 with no pages yet.

Rapid presses should be safe. `setCurrentItem(position - 1, true)` updates the pager's current item immediately, even though the scroll animates. So two quick back presses from index 2 read 2 and then 1, landing on index 0. `onPageSelected` then disables the callback, and a third press leaves the screen.

Swiping by hand is covered too. Each settled page fires `onPageSelected`, which reruns `setupIndicator` and refreshes the flag.

I leave the colour blending in `onPageScrolled` and the adapter alone. Neither has anything to do with how the screen is left.

The class comment at the top says either button finishes the activity on the first or last page. That is still true, but it now needs to mention back and the reported result. The javadoc on `setupIndicator` needs a sentence about the back flag, and the "past the last page" explanation moves with the logic into `showNext`. The arithmetic behind that explanation stays the same: on index 2, adding one gives 3, which is not below a count of 3, so `complete()` runs.

Concrete cases with the current three pages:

| Case | Today | After the change |
|---|---|---|
| Back on index 1 | Closes the screen | Pager goes to index 0 and the result is untouched |
| Back on index 0 | Closes with `RESULT_CANCELED` | Same |
| Right button on index 2 | Closes with `RESULT_CANCELED` | Closes with `RESULT_OK` |
| Left button on index 0 | Closes with `RESULT_CANCELED` | Same, now set explicitly |

The existing Robolectric usage just builds the activity with `setup()` and gets it. That still works: registering a callback during `onCreate` is ordinary, and no public member changes.

Whether the launching code starts this screen for a result still has to be checked. If it does not, the result is simply ignored, so nothing breaks. If it does, it can now tell completion from skipping.

A test should pin down the following:
- With the pager on index 2, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity running with the current item at 1.
- On index 0 the same call finishes the activity.
- Clicking `mNext` on index 2 finishes with `RESULT_OK`, which Robolectric can read from the shadow activity.
- Clicking `mPrevious` on index 0 finishes with `RESULT_CANCELED`.
- The callback's enabled state flips as the pager moves between index 0 and index 1.

@@ -3,7 +3,9 @@
  * and window and status-bar colors blended between pages while swiping. The adapter keeps each
  * page's fragment and two colors in parallel lists filled by setupViewPager. Button labels are
  * refreshed on every page selection, and either button finishes the activity when pressed on the
- * first or last page respectively.
+ * first or last page respectively. The system back action follows the left button: it steps back
+ * one page, and on the first page it leaves the screen as skip does. Finishing from the last page
+ * reports RESULT_OK to the caller, while skipping or backing out reports RESULT_CANCELED.
  */
 package com.melmelio.smart.control;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,7 @@
 	private PagerCircleStrip mIndicator;
 	private Button mPrevious;
 	private Button mNext;
+	private OnBackPressedCallback mBackCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
 		mPrevious.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 
+		// Back is intercepted only while a previous page exists; setupIndicator keeps the enabled
+		// state in step with the current page, so on the first page back closes the screen.
+		mBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				showPrevious();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
 		// Pages are added only after the adapter is attached; setupIndicator must follow so its
 		// labels use the final page count.
 		setupViewPager();
@@ -61,26 +75,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// On the first page the left button acts as skip and closes the screen.
 		if (view == mPrevious) {
-			int position = mPager.getCurrentItem();
-
-			if (position > 0) {
-				mPager.setCurrentItem(position - 1, true);
-			} else {
-				finish();
-			}
+			showPrevious();
 		} else if (view == mNext) {
-			// Past the last page the next button acts as finish; with three pages, pressing it on
-			// index 2 gives 3, which is not below getCount, so the activity ends.
-			int position = mPager.getCurrentItem() + 1;
-
-			if (position < mAdapter.getCount()) {
-				mPager.setCurrentItem(position, true);
-			} else {
-				finish();
-			}
-		}
+			showNext();
+		}
+	}
+
+	/**
+	 * Moves one page back. On the first page this acts as skip and closes the screen; the left
+	 * button and the system back action both come here.
+	 */
+	private void showPrevious() {
+		int position = mPager.getCurrentItem();
+
+		if (position > 0) {
+			mPager.setCurrentItem(position - 1, true);
+		} else {
+			skip();
+		}
+	}
+
+	/**
+	 * Moves one page forward. Past the last page this acts as finish; with three pages, pressing
+	 * it on index 2 gives 3, which is not below getCount, so the overview completes.
+	 */
+	private void showNext() {
+		int position = mPager.getCurrentItem() + 1;
+
+		if (position < mAdapter.getCount()) {
+			mPager.setCurrentItem(position, true);
+		} else {
+			complete();
+		}
+	}
+
+	/**
+	 * Leaves the overview without going through every page.
+	 */
+	private void skip() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Leaves the overview after the last page, telling the caller it was seen to the end.
+	 */
+	private void complete() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -129,7 +172,8 @@
 
 	/**
 	 * The left label is skip on the first page and previous elsewhere; the right label is finish
-	 * on the last page and next elsewhere.
+	 * on the last page and next elsewhere. The back callback is enabled exactly when the left
+	 * label reads previous, so back and the left button always do the same thing.
 	 */
 	private void setupIndicator() {
 		int position = mPager.getCurrentItem();
@@ -145,6 +189,8 @@
 		} else {
 			mNext.setText(R.string.finish);
 		}
+
+		mBackCallback.setEnabled(position > 0);
 
 		mIndicator.invalidate();
 	}
